On the add screens, the bottom button stays disabled until there is at least one picture and, on screens that also take a video, a video too. The button never says why. Someone who has picked two pictures but no video sees a dead button and has to guess what is missing.

While something required is missing, the button should say whether it is pictures, a video or both, including when the screen first opens. Once everything is there, it should show its usual label again. When the button is enabled must not change, and the view screens must keep their button text.

The rule for the add button lives in two event handlers, onAddPictureEvent and onChangeVideoAmountEvent. When videoFragment exists, btn_add.isEnabled becomes true only if getCurPictureList() has more than zero entries and curVideoPath is not empty. When videoFragment is null, the picture count alone decides. Both handlers write isEnabled and nothing else, so the button has the same text whether it is ready, waiting for pictures or waiting for a video.

That hurts most on the add modes that also ask for a video. Every add mode except TYPE_ADD_GOODS_PRICTURE gets a SelectVideoFragment, so two independent conditions stand behind one disabled state. A user who has met one of them gets no signal about the other. The code already has both conditions in one expression, but && skips the video check when there is no picture, and it collapses the answer into a single Boolean.

The button text is the natural place for the missing information. A toast on tap would not work well, because a disabled view does not fire its click listener. Enabling the button just to explain itself would change the rule that currently keeps an incomplete selection from being submitted. Changing the text leaves isEnabled alone and puts the explanation where the user is already looking.

The two handlers hold identical expressions, and adding a text choice to both would double the number of places that have to agree. I prefer to have both call one function that works out hasPicture and hasVideo once, sets isEnabled to their conjunction and then chooses the text. A null videoFragment counts as hasVideo being true, because no video is requested there. With that reading, the conjunction reduces to the picture check, which is exactly what the null branch does today.

Take TYPE_ADD_LOADING with two pictures and an empty curVideoPath. Under the present lines, isEnabled is false and the text does not move. Under the new lines, isEnabled is still false, but the button reads 请添加视频. If the user removes both pictures, the text becomes 请添加图片和视频. If the user instead keeps the pictures and picks a video, isEnabled becomes true and the button's own label returns.

Returning to that label means remembering it. The label probably comes from the layout, so I do not want to repeat it as a literal that could drift from it. I read btn_add.text into a field in the add branch of onInitData, before anything there replaces it. A lazy property would be a trap here: its first read could happen after a hint has been set, and it would then store the hint as the label. What still has to be checked is that the layout sets the label as a plain attribute rather than through a binding expression, since a binding could fill it in later.

The opening state needs its own care. If the text were chosen only in the handlers, a fresh screen would show the ordinary label until the first change event arrives. At that point in onInitData the child fragments are not attached, so asking selectPictureFragment for its current list is risky. The passed goodsPicturePathList is safe to use, and no video path is handed in, because SelectVideoFragment is created with an empty string. The opening hint therefore depends on whether the passed list has entries and whether videoFragment is null. I leave isEnabled alone there, so the initial enabled state remains whatever it is now.

The publishing screen opens TYPE_ADD_GOODS_PRICTURE with the pictures already chosen for the order. With three paths passed in, hasPicture is true and videoFragment is null, so the screen opens with its ordinary label, as it does now. With an empty list, it opens with 请添加图片. The signature of start does not need to change, and callers pass exactly what they pass today.

The handlers are not limited to add modes, and loading stored pictures on a view screen probably triggers the same events. There the button text has a different meaning, and a request to add pictures would be wrong. I therefore guard the text choice with isAddModel, while the isEnabled assignment still runs in every mode as it does at present. The order details screens open only the TYPE_SHOW modes, so they never get a hint. The strings can be literals in the code, since this class already sets Chinese text that way.

A test should cover the four combinations of pictures and video for an add mode with a video fragment, checking both the text and isEnabled each time. It should also cover the goods-picture mode, where the video hints must never appear, opened once with an empty list and once with a filled one. One more case should go from incomplete to complete and back, to prove that the remembered label survives. Finally, a picture event in a view mode must leave the button text untouched.

@@ -5,7 +5,8 @@
  * into the child fragments. In add modes, the button uploads the images, then the video if a video
  * fragment exists, and then calls the loading or unloading submit. onInitData must run before
  * onInitComponent, because it sets isAddModel and videoFragment, which the fragments and layout
- * depend on.
+ * depend on. In add modes, the text of btn_add names the attachments that are still missing, and
+ * returns to its own label once the selection is complete.
  */
 package com.melrivex.lpconsignor.function.picture
 
@@ -92,6 +93,12 @@
      * they are created.
      */
     var isAddModel = false
+
+    /**
+     * The label btn_add has before any hint replaces it. It is read in onInitData, and only in add
+     * modes.
+     */
+    private var addButtonText: CharSequence = ""
 
     // 图片选择
     val selectPictureFragment: SelectPictureFragment by lazy {
@@ -235,6 +242,10 @@
             if (openType != TYPE_ADD_GOODS_PRICTURE) {
                 videoFragment = SelectVideoFragment.newInstance(isAddModel, "")
             }
+            // The child fragments are not attached yet, so the opening hint relies on the passed
+            // pictures; a video is never passed in.
+            addButtonText = btn_add.text
+            showAddButtonText(goodsPicturePathList.size > 0, videoFragment == null)
         }
     }
 
@@ -357,13 +368,7 @@
      */
     @Subscribe
     fun onAddPictureEvent(event: ChangePictureAmountEvent) {
-        videoFragment?.let {
-            // Enabling needs at least one picture and, when a video fragment exists, a non-empty
-            // video path; for example, 2 pictures without a video leaves the button disabled.
-            btn_add.isEnabled = selectPictureFragment.getCurPictureList().size > 0 && !TextUtils.isEmpty(it.curVideoPath)
-        } ?: {
-            btn_add.isEnabled = selectPictureFragment.getCurPictureList().size > 0
-        }()
+        refreshAddButton()
     }
 
     /**
@@ -371,13 +376,37 @@
      */
     @Subscribe
     fun onChangeVideoAmountEvent(event: ChangeVideoAmountEvent) {
-        videoFragment?.let {
-            // Uses the same rule as onAddPictureEvent, so a change to either pictures or video
-            // re-evaluates the button.
-            btn_add.isEnabled = selectPictureFragment.getCurPictureList().size > 0 && !TextUtils.isEmpty(it.curVideoPath)
-        } ?: {
-            btn_add.isEnabled = selectPictureFragment.getCurPictureList().size > 0
-        }()
+        refreshAddButton()
+    }
+
+    /**
+     * 刷新添加按钮
+     */
+    private fun refreshAddButton() {
+        // Enabling needs at least one picture and, when a video fragment exists, a non-empty
+        // video path; for example, 2 pictures without a video leaves the button disabled.
+        val hasPicture = selectPictureFragment.getCurPictureList().size > 0
+        val hasVideo = videoFragment?.let { !TextUtils.isEmpty(it.curVideoPath) } ?: true
+        btn_add.isEnabled = hasPicture && hasVideo
+        // View modes use the button for other purposes, so their text is left alone.
+        if (isAddModel) {
+            showAddButtonText(hasPicture, hasVideo)
+        }
+    }
+
+    /**
+     * 按钮文字提示缺少的内容
+     */
+    private fun showAddButtonText(hasPicture: Boolean, hasVideo: Boolean) {
+        btn_add.text = if (!hasPicture && !hasVideo) {
+            "请添加图片和视频"
+        } else if (!hasPicture) {
+            "请添加图片"
+        } else if (!hasVideo) {
+            "请添加视频"
+        } else {
+            addButtonText
+        }
     }
 
     /**
